When closing a resource fails on the server with an exception class that only the module has, the remote client cannot read the failure. Closing should report it as an IOException giving the original class name and message, while failures the client already understands arrive unchanged.

Both closeResource methods hand the call straight to the local connection and let whatever it throws escape into RMI. If a module's resource fails with an exception class from its own class loader, RMI serializes that object and the client, lacking the class, gets an UnmarshalException about a missing class. The real reason for the failed close is lost, just when someone needs to know why a resource did not shut down.

The conversion for this already exists in toClient, which the other stubs also use. I cannot simply throw its result here, because it returns a PlugInException and closeResource declares only IOException. Adding PlugInException to the signature would mean changing the remote interface and probably the client wrapper, and it would alter the remote contract. So I add a small private companion, toClientIO, which lets toClient decide and puts the PlugInException it returns under a plain IOException as the cause. The message is the text of the original exception. I use initCause rather than the two-argument constructor, since the raw Map and Class types suggest the code may target an old Java level.

Suppose a module throws its own com.example.PoolIOException with the message "pool busy". Today that object itself goes over the wire and the client fails to load it. With the new lines the client receives an IOException whose message is "com.example.PoolIOException: pool busy", with the PlugInException beneath it. An ordinary java.io.IOException("disk full") still arrives as itself, because toClient throws shared IOExceptions directly, before the wrapper is thrown. Shared runtime exceptions pass the same way, so a call after close should keep its present exception.

One visible difference is that an unchecked exception of a module-only class now also becomes an IOException. A test should load an exception class through a separate class loader, throw it from both closeResource variants, and check the type, message and cause. It should also check that a shared IOException comes through as the same instance and that the boolean result is still returned on success.

@@ -147,12 +147,20 @@
 
 	/** {@inheritDoc} */
 	public boolean closeResource(String referenceName) throws IOException {
-		return getConnection().closeResource(referenceName);
+		try {
+			return getConnection().closeResource(referenceName);
+		} catch (Exception e) {
+			throw toClientIO(e);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public boolean closeResource(String namespace, String referenceName) throws IOException {
-		return getConnection().closeResource(namespace, referenceName);
+		try {
+			return getConnection().closeResource(namespace, referenceName);
+		} catch (Exception e) {
+			throw toClientIO(e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -252,6 +260,14 @@
 	}
 
 	/**
+	 * Like {@link #toClient(Exception)}, for calls that declare no PlugInException: what toClient
+	 * returns goes as the cause of a plain IOException with the failure's class name and message.
+	 */
+	private static IOException toClientIO(Exception e) throws IOException {
+		return (IOException) new IOException(e.toString()).initCause(toClient(e));
+	}
+
+	/**
 	 * A class is shared when the class loader of this package finds the same class, which a module's
 	 * own class loader does not give.
 	 */
